Binding a goods card does work that its row never shows. The first bind decodes the icons of all four platforms, even when the list holds goods from only one. Every bind also creates the numbered rank views, including in lists without ranking and on the three medal rows. In addition, all rows share one icon drawable per platform, so binding one row resizes the icon in the others.

A bind should prepare only what its own row displays, and each row should have its own icon size. Icons, badges, titles and adapter calls must otherwise stay as they are.

The adapter binds cards while the user scrolls, so whatever onBindViewHolder does is repeated for every row that comes into view. Two parts of it do more than the row needs: the platform icon in front of the title, and the rank badge in the corner. Both have the same cause, because the objects are prepared first and only afterwards does the code look at whether this row uses them.

For the icon, the present code checks four nullable ImageSpan fields one after another and fills each one that is null, and each fill calls BitmapFactory.decodeResource. None of these checks looks at bean.site. The site is consulted only later, in the when block that picks one span. The first bind therefore always decodes four bitmaps, although a row can use at most one, and the adapter then keeps all four spans for as long as it lives.

Take a list in which every bean has the TB_GOODS type, and a title line height of 40 pixels. Under the present lines the first bind decodes four bitmaps, sets the bounds of one drawable to 0, 0, 82, 40 and puts that span on index 0. The other three bitmaps are never drawn. What I want is the same bounds and the same span position, with one decode. The second row should then reuse the bitmap that the first row decoded.

The spans also have a sharing problem. One ImageSpan per platform serves every row, and setBounds is called on its drawable at each bind. If one row is bound with a line height of 40 and a later one with 50, the drawable goes from 82 by 40 to 103 by 50, and the first row now holds a span whose size no longer fits its text. Rows of one layout probably all have the same line height, so this seldom shows, but it makes a row's appearance depend on whichever row was bound last.

The badge has the same pattern. Each bind constructs a RankingView and a DrawText, configures the DrawText, and adds both to rlRankText. Only after that does the code set rlRankLayout to GONE when isRanking is false. With ranking on, the first three positions show rankImg and set rlRankText to GONE, so the two new views are wasted there as well. RankingItemPresenter is the caller that passes isRanking = true; the other presenters build the adapter with only a list, a context and a helper, so they probably pay for a badge that is never visible.

For the icons I keep the decoded bitmaps, since decoding is the expensive part, and stop keeping the spans. A SparseArray keyed by mipmap id holds each bitmap once it has been needed. Each bind then wraps the bitmap in a new BitmapDrawable, sets the bounds on that drawable and builds an ImageSpan from it. The bitmap is shared between rows, but the bounds are not. The price is one small drawable and one span per bind that shows an icon, which I accept in exchange for rows that do not affect each other.

A smaller fix would be to move each null check into its own branch of the when block. That would solve the decoding but leave the shared bounds in place, and it would still repeat the same decode, setBounds and setSpan sequence four times. The branches really differ only in the image, the width ratio and, for TM_GOODS, a vertical adjustment. So I let the when block choose those values and pass them to a single function that does the work.

The numbers have to carry over exactly. TB_GOODS uses the ratio 2.07142857, and the other three types use 1.7560975609756098. TM_GOODS is special, because its top is -2 and its bottom is the line height minus 3. At a line height of 40 it gets the bounds 0, -2, 70, 37 today and must get the same afterwards. I express this as two optional parameters, top and bottomTrim, which default to 0 for the other platforms.

Building the span from a Drawable instead of from a context and a bitmap does not change how it sits in the line, because both ImageSpan constructors use the same default bottom alignment. I pass context.resources to BitmapDrawable, so the density handling also matches what ImageSpan does internally when it is given a context and a bitmap.

A site that matches none of the four types has to keep working. Today no branch applies, no span is set, and the title simply starts with two spaces. The lookup returns null in that case and the bind skips setSpan, so the text is the same. The difference is that such a row no longer causes any decoding.

For the badge, I move the construction into the branch that shows the number, which is the one for position >= 3 with isRanking true. I considered keeping one DrawText per holder and only changing its text on each bind. That would save more, but it relies on DrawText redrawing itself correctly when setText is called again on a view that is already in use, and I would have to check that first. Building a fresh pair for each numbered row keeps the sequence that is known to be used today, including setText being called after addView.

Recycling still has to be safe. A holder that showed a number may be bound next to a medal position, and its old views then stay inside rlRankText. They cannot be seen, because that branch sets rlRankText to GONE. When the holder shows a number again, removeAllViews runs before the new views are added, so it ends up with exactly one RankingView and one DrawText. At position 4 the text is "   5   " both before and after the change, while at position 0 two views are built today and none will be.

Tests should pin down both the unchanged appearance and the reduced work. For each of the four site types, the title should carry one ImageSpan over the range 0 to 1 with the bounds given above, and an unknown site should carry none. Two rows bound with different line heights should each keep their own bounds. With ranking off, a newly created holder should have no children in rlRankText unless the layout itself supplies some. With ranking on, position 2 should show the medal without adding views, position 3 should add two, and rebinding that holder should still leave two.

Nothing changes for callers: the constructor, update and changeLayout keep their signatures and their effects. The bitmaps still live as long as the adapter, as the spans do now, but only for the platforms that have actually appeared. The comments that describe the four shared spans and the unconditional badge stop being true, so they have to be rewritten together with the code.

@@ -2,21 +2,25 @@
  * Renders a list of goods as cards inside a vlayout DelegateAdapter, with placement decided by the
  * LayoutHelper passed in. onCreateViewHolder inflates the current layoutId, and onBindViewHolder
  * fills each card from data[position]: image, a title prefixed with a platform icon, prices,
- * coupon, sales, commission and an optional ranking badge. The four ImageSpan fields are built
- * lazily on the first bind and then shared by every row. update and changeLayout swap the list or
+ * coupon, sales, commission and an optional ranking badge. Platform icons are decoded when a row
+ * first needs them, and rank views are built only for rows that show a number. The bitmaps are
+ * shared by the rows, the icon bounds are not. update and changeLayout swap the list or
  * layout and redraw all rows through notifyDataSetChanged.
  */
 package com.ixsato.youxuanvip.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +52,10 @@
 
     private var height: Int = 0
     /**
-     * These spans are shared by all rows, so setBounds in onBindViewHolder changes the one
-     * drawable every row uses; the bounds are recomputed from the title's line height on each
-     * bind.
-     */
-    private var imageTaobaoSpan: ImageSpan? = null
-    private var imageTmallSpan: ImageSpan? = null
-    private var imagePddSpan: ImageSpan? = null
-    private var imageJDSpan: ImageSpan? = null
+     * Decoded platform icons, keyed by mipmap id. An icon is decoded when the first row that
+     * shows it is bound. Rows share the bitmap, but each bind wraps it in its own drawable.
+     */
+    private val iconBitmaps = SparseArray<Bitmap>()
     private lateinit var holder:GoodsHolder
 
     inner class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,43 +112,13 @@
         } else {
             ImageViewBind.setImage(context, holder.ivGoodImg, bean.pic, imageOption = "round")
         }
-        if (imageTaobaoSpan == null) {
-            imageTaobaoSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_taobao))
-        }
-        if (imageTmallSpan == null) {
-            imageTmallSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_tianmaoicon))
-        }
-        if (imagePddSpan == null) {
-            imagePddSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_pdd))
-        }
-        if (imageJDSpan == null) {
-            imageJDSpan = ImageSpan(context, BitmapFactory.decodeResource(context.resources, R.mipmap.img_shop_detail_jd))
-        }
         // The two leading spaces leave room for the icon: the span covers only index 0, and the
         // second space is the gap before the title. If site matches none of the four types, no
         // span is set and the title just starts with two spaces.
         val string = SpannableString("  ${bean.title}")
-        when {
-            bean.site == GoodsSite.TB_GOODS.type -> {
-                // The width scales with line height to keep the icon's proportions; with a 40 px
-                // line height the width is 82 and the height 40.
-                imageTaobaoSpan!!.drawable.setBounds(0, 0, (2.07142857 * holder.tvTitle.lineHeight).toInt(), holder.tvTitle.lineHeight)
-                string.setSpan(imageTaobaoSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            bean.site == GoodsSite.TM_GOODS.type -> {
-                // The Tmall icon is shifted up by 2 and made 3 px shorter; at a 40 px line height
-                // it spans 70 by 37.
-                imageTmallSpan!!.drawable.setBounds(0, -2, (1.7560975609756098 * holder.tvTitle.lineHeight).toInt(), holder.tvTitle.lineHeight - 3)
-                string.setSpan(imageTmallSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            bean.site == GoodsSite.PDD_GOODS.type -> {
-                imagePddSpan!!.drawable.setBounds(0, 0, (1.7560975609756098 * holder.tvTitle.lineHeight).toInt(), holder.tvTitle.lineHeight)
-                string.setSpan(imagePddSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            bean.site == GoodsSite.JD_GOODS.type -> {
-                imageJDSpan!!.drawable.setBounds(0, 0, (1.7560975609756098 * holder.tvTitle.lineHeight).toInt(), holder.tvTitle.lineHeight)
-                string.setSpan(imageJDSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val siteSpan = siteIconSpan(bean, holder.tvTitle.lineHeight)
+        if (siteSpan != null) {
+            string.setSpan(siteSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         holder.tvTitle.setText(string, TextView.BufferType.SPANNABLE)
         holder.tvPrice.text = bean.endprice
@@ -178,18 +148,6 @@
         if (isShow){
             holder.rlContent.background = context.resources.getDrawable(R.drawable.corner_gray_bg_c7)
         }
-        val view = RankingView(context)
-        // Clearing first means a recycled holder gets exactly one fresh RankingView and one
-        // DrawText per bind, not a growing stack.
-        holder.rlRankText.removeAllViews()
-        holder.rlRankText.addView(view)
-        val text = DrawText(context)
-        text.setTextSize(11f)
-        text.setTextColor(Color.WHITE)
-        text.setWidth(72)
-        text.setGravity(Gravity.CENTER)
-        text.setDegrees(315)
-        holder.rlRankText.addView(text)
         // When isRanking is false the whole badge area is GONE, so the branches below that toggle
         // the inner views are skipped.
         holder.rlRankLayout.visibility = if (isRanking) View.VISIBLE else View.GONE
@@ -204,7 +162,7 @@
             holder.rlRankText.visibility = View.GONE
             holder.rankImg.visibility = View.VISIBLE
         } else if (position >= 3 && isRanking) {
-            text.setText("   " + (position + 1).toString() + "   ")
+            showRankNumber(holder, position + 1)
             holder.rlRankText.visibility = View.VISIBLE
             holder.rankImg.visibility = View.GONE
         }
@@ -228,4 +186,57 @@
         this.layoutId = layoutId
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the icon span for the platform the goods come from, or null if site matches none of
+     * the four types.
+     */
+    private fun siteIconSpan(bean: GoodsInfoBean, lineHeight: Int): ImageSpan? {
+        return when {
+            bean.site == GoodsSite.TB_GOODS.type -> iconSpan(R.mipmap.img_shop_detail_taobao, 2.07142857, lineHeight)
+            // This icon starts 2 px higher and ends 3 px earlier; at a 40 px line height its
+            // bounds are 0, -2, 70, 37.
+            bean.site == GoodsSite.TM_GOODS.type -> iconSpan(R.mipmap.img_shop_detail_tianmaoicon, 1.7560975609756098, lineHeight, -2, 3)
+            bean.site == GoodsSite.PDD_GOODS.type -> iconSpan(R.mipmap.img_shop_detail_pdd, 1.7560975609756098, lineHeight)
+            bean.site == GoodsSite.JD_GOODS.type -> iconSpan(R.mipmap.img_shop_detail_jd, 1.7560975609756098, lineHeight)
+            else -> null
+        }
+    }
+
+    /**
+     * The width scales with line height to keep the icon's proportions; with a ratio of 2.07142857
+     * and a 40 px line height the width is 82 and the height 40.
+     */
+    private fun iconSpan(imageId: Int, widthRatio: Double, lineHeight: Int, top: Int = 0, bottomTrim: Int = 0): ImageSpan {
+        val icon = BitmapDrawable(context.resources, iconBitmap(imageId))
+        icon.setBounds(0, top, (widthRatio * lineHeight).toInt(), lineHeight - bottomTrim)
+        return ImageSpan(icon)
+    }
+
+    private fun iconBitmap(imageId: Int): Bitmap? {
+        val decoded: Bitmap? = iconBitmaps.get(imageId)
+        if (decoded != null) {
+            return decoded
+        }
+        val bitmap = BitmapFactory.decodeResource(context.resources, imageId)
+        iconBitmaps.put(imageId, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Builds the numbered badge of one row. Clearing first means a recycled holder ends up with
+     * exactly one RankingView and one DrawText, not a growing stack.
+     */
+    private fun showRankNumber(holder: GoodsHolder, rank: Int) {
+        holder.rlRankText.removeAllViews()
+        holder.rlRankText.addView(RankingView(context))
+        val text = DrawText(context)
+        text.setTextSize(11f)
+        text.setTextColor(Color.WHITE)
+        text.setWidth(72)
+        text.setGravity(Gravity.CENTER)
+        text.setDegrees(315)
+        holder.rlRankText.addView(text)
+        text.setText("   " + rank.toString() + "   ")
+    }
 }
